When an upload token fetch fails because the device is offline, the user sees a toast but the view waiting for the token is never told. A screen holding a pending upload therefore cannot offer a retry or reset itself. Screens should be able to opt in to receiving a distinct offline error in place of the toast. Screens that do not opt in must behave exactly as today.

In the failure path, the loading indicator is hidden and then the network is checked. With a network, the view gets onError with unknown_error. Without one, the only thing that happens is showToastResource with tip_network_unavailable, and the view's onError is not called. An upload token is only a first step: whoever asks for it probably has a file ready to send. Being offline is also the failure a user can most easily recover from, yet it is the one in this check that the screen cannot react to.

I want this to be a choice per call. UserInfoActivity calls fetchUploadToken with just the activity, and its error handling has probably never had to deal with an offline code. If I always notified the view, that screen could start showing a second message on top of the toast. So the one-argument method stays and passes false to a new two-argument form, which holds the existing body and takes a reportOffline flag.

For the notification itself I considered a separate callback object, but the request already has a view whose onError takes a string code, and the neighbouring branch uses it for unknown_error. A second code through the same channel lets a screen keep its failure handling in one method. I publish the code as a constant, ERROR_OFFLINE with the value network_unavailable, so that screens compare against a name and not a copied literal. When the flag is set I leave the toast out: a screen that asked to handle this case will want to show its own prompt, and two messages for one failure would be clumsy.

Take a connection failure with the network down. Under the present lines the user gets the toast and the view gets nothing. Under the new ones, a call with only the activity gives the same result, while a call with true gives no toast and one onError carrying network_unavailable. If the same failure arrives while the network is available, the view gets unknown_error whatever the flag says, because that branch does not look at it. The order also holds: the indicator is already hidden when the view hears of the failure, so a screen may start another fetch straight from onError without its new indicator being hidden by the old request.

The comment above the network check says the view hears nothing when offline, which becomes true only without the flag, so it has to be reworded. Tests should pin down three things: the one-argument call offline shows the toast and never touches the view; the opted-in call offline delivers exactly the offline code and shows no toast; and with a network both forms deliver unknown_error. It still has to be checked that the server does not use network_unavailable as a code of its own, though that seems unlikely for a condition only the device can detect.

@@ -25,7 +25,27 @@
 import io.reactivex.Observer;
 
 public class UploadTokenRequest extends BaseTask<StringResponseCallback<UploadTokenBean>> {
+    /**
+     * Code passed to the view's onError when the fetch fails without a network and the caller
+     * asked to have that reported.
+     */
+    public static final String ERROR_OFFLINE = "network_unavailable";
+
+    /**
+     * Fetches an upload token; a failure without a network only shows a toast.
+     */
     public void fetchUploadToken(final BaseActivity activity) {
+        fetchUploadToken(activity, false);
+    }
+
+    /**
+     * Fetches an upload token and lets the caller decide who handles a missing network.
+     *
+     * @param reportOffline true to pass {@link #ERROR_OFFLINE} to the view's onError in place of
+     *                      the toast, so that a screen with a pending upload can offer a retry;
+     *                      false to show the toast and leave the view uncalled
+     */
+    public void fetchUploadToken(final BaseActivity activity, final boolean reportOffline) {
         activity.showLoading();
         ApiService.fetchUploadToken(new Observer<Model<UploadTokenBean>>() {
             @Override
@@ -77,10 +97,15 @@
                 }
                 activity.hideLoading();
 
-                // If the network is down only a toast appears and the view hears nothing; with a
-                // network the view gets unknown_error.
+                // If the network is down the view gets ERROR_OFFLINE when the caller asked for it;
+                // otherwise only a toast appears and the view hears nothing. With a network the
+                // view gets unknown_error.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.showToastResource(R.string.tip_network_unavailable);
+                    if (reportOffline) {
+                        view.onError(ERROR_OFFLINE);
+                    } else {
+                        activity.showToastResource(R.string.tip_network_unavailable);
+                    }
                 } else {
                     view.onError("unknown_error");
                 }
